Asking the options page for a mode that is not one of the five known ones is accepted silently. The page then ends up with no layout, and the setup carries on without one, so the mistake surfaces late and unclearly. An unknown mode should be refused when the page is requested, and again when its view is built, with an error stating the bad number. Known modes must keep their layouts.

Today createPage takes any int as the mode and builds the fragment without looking at it. The mode only matters in createView, where an if chain compares pageType with the five MODE_ constants and inflates the matching layout. There is no final else, and the comment above the chain says so openly: unknown page types leave the view null. Nothing stops there, though. The comment right after the chain says all seven builders are created for every mode, so they are set up against a null view. That probably ends in a null pointer failure inside the view factory, far from the caller who passed the wrong number.

I want the error raised where the wrong value comes in. createPage is the natural spot, since the bad argument is still on the stack there. It cannot be the only check, because pageType can hold another value by the time createView runs. A range test in createPage plus an else in createView would work, but the list of valid modes would then live in two places. I prefer one private method, layoutForMode, that maps a mode to its layout and throws IllegalArgumentException for anything else. createView uses its result to inflate, and createPage calls it only for the check, so a sixth mode would need one new case.

I also consider falling back to the first layout. That would hide the caller's mistake and show a page nobody asked for, so I decide against it. Returning early with a null view is no better: the row builders would stay unset, and whoever animates them would probably fail later still.

Take MODE_FOURTH: the present chain inflates fragment_options_fourth, and the new method returns that same layout id, which createView passes to the same inflate call with the same inflater and container. Now take -1, which I assume equals none of the five constants. At present createPage returns a fragment as if all were well, and createView falls through every branch with view still null. With the new code createPage throws "Unknown options page mode: -1" before any fragment is constructed. If pageType is set to -1 after a valid createPage call, createView throws the same message before inflating anything.

The visible difference is therefore limited to unknown modes: an IllegalArgumentException instead of a fragment that has no layout to show. Any caller that computes its mode still has to be checked for stray values, since it now fails sooner. A test should pin down that each of the five constants is accepted by createPage and leads to its own layout, that a value outside them is refused there with the number in the message, and that createView refuses a pageType changed to such a value afterwards.

@@ -51,7 +51,30 @@
 	    
 	 public AnimatedViewBuilder sixthRow;
 
+	/**
+	 * Maps a mode to its layout. A mode without a layout is refused, because there would be no
+	 * view to build the rows from.
+	 */
+	private static int layoutForMode(int mode) {
+		switch (mode) {
+		case MODE_FIRST:
+			return R.layout.fragment_options_first;
+		case MODE_SECOND:
+			return R.layout.fragment_options_second;
+		case MODE_THIRD:
+			return R.layout.fragment_options_third;
+		case MODE_FOURTH:
+			return R.layout.fragment_options_fourth;
+		case MODE_FIFTH:
+			return R.layout.fragment_options_fifth;
+		default:
+			throw new IllegalArgumentException("Unknown options page mode: " + mode);
+		}
+	}
+
 	public static OptionsFragment createPage(Context context, int mode) {
+		// Called only for its check, so that an unknown mode fails here at the caller.
+		layoutForMode(mode);
 		OptionsFragment pageFragment = new OptionsFragment();
 		// Both fields must be set here, before the fragment creates its view, because createView
 		// uses them.
@@ -62,20 +85,8 @@
 	 
 	    @Override
 		public View createView(LayoutInflater inflater, ViewGroup container) {
-			View view = null;
-			
-			// unknown page types leave the view null
-			if (pageType == MODE_FOURTH) {
-				view = inflate(R.layout.fragment_options_fourth, inflater, container);
-			} else if (pageType == MODE_FIFTH) {
-				view = inflate(R.layout.fragment_options_fifth, inflater, container);
-			} else if (pageType == MODE_FIRST) { 
-				view = inflate(R.layout.fragment_options_first, inflater, container);
-			} else if (pageType == MODE_SECOND) {
-				view = inflate(R.layout.fragment_options_second, inflater, container);
-			} else if (pageType == MODE_THIRD) {
-				view = inflate(R.layout.fragment_options_third, inflater, container);
-			}
+			// pageType may have been changed since createPage, so an unknown value is refused here too
+			View view = inflate(layoutForMode(pageType), inflater, container);
 	        
 	        // All seven builders are created for every mode, so each of the five layouts is
 	        // searched for the header id and the row1 through row6 ids.
